The rule for picking which SMS syntax to show for the selected operator (the Viettel variant for operator 2, the plain one otherwise) is written out twice: once in the SMS button handler and once in setTypeCard. The two copies can drift apart, so the prompt and the shown syntax could disagree. It should live in one place, with no change in behaviour.

Today the SMS button handler in init9029 builds the syntax by starting from `_info.syntax` plus the player id. It swaps in `_info.syntaxVT` when `typeCard == 2`. It also picks the operator name for the prompt. setTypeCard repeats the same syntax rule for `temp`, the last clicked option, and it does so through an if/else chain with two empty branches for types 0 and 1. Those empty branches only add noise. If someone later changes one copy, for example giving Vinaphone its own syntax, the SMS sent from the confirm dialog and the `lb_cuphap` text written by setTypeCard would differ for the same option and operator.

I want one private method that takes an SMSInfo and an operator type and returns the full syntax with the player id appended. Both the click handler and setTypeCard call it. The handler still keeps its own operator-name choice, because only the prompt needs it. Merging the name into the helper would mean returning two values for a single caller. The `lb_cuphap` text format could also be shared, but the handler already captures `_syntax` for the send callback. Factoring out just the syntax keeps the change focused on the duplicated decision.

Behaviour must stay identical. Take an option with syntax "A", syntaxVT "B" and a player id of 123:
- With `typeCard` 2, both the old and new code produce "B123".
- With 0, 1, or an out-of-range value such as 5, both produce "A123".

The handler still reads `typeCard` at click time, and setTypeCard still passes the new `type`, which it has just stored into `typeCard`. So the argument matches what each copy compared against before. The null check on `temp` stays in setTypeCard, and the helper is only called with a non-null option.

A test should pin down that, for each type 0 to 6, the text in `lb_cuphap` after clicking an option matches the text after calling setTypeCard with that type. Only type 2 should use syntaxVT. The comment in the handler that explains the syntax switch still holds and needs only a small rewording.

@@ -403,15 +403,12 @@
                     // and the syntax switches to syntaxVT, and any other value also keeps
                     // "VIETTEL" with the plain syntax. The player id is always appended.
                     String telco = "VIETTEL";
-                    String syntax = _info.syntax + BaseInfo.gI().mainInfo.idPlayer;
                     if (typeCard == 0) {
                         telco = "MOBIFONE";
                     } else if (typeCard == 1) {
                         telco = "VINAPHONE";
-                    } else if (typeCard == 2) {
-                        syntax = _info.syntaxVT + BaseInfo.gI().mainInfo.idPlayer;
                     }
-                    final String _syntax = syntax;
+                    final String _syntax = buildSyntax(_info, typeCard);
                     // The SMS is sent only from the confirm dialog's dismiss callback, using the
                     // syntax and port captured at click time, so a later operator change does not
                     // alter a prompt that is already open.
@@ -510,19 +507,21 @@
         // Rewrites the shown syntax for the last clicked SMS option to match the new type: type 2
         // uses syntaxVT, and every other type uses syntax.
         if (temp != null) {
-            String syntax = temp.syntax + BaseInfo.gI().mainInfo.idPlayer;
-            if (type == 0) {
-
-            } else if (type == 1) {
-
-            } else if (type == 2) {
-                syntax = temp.syntaxVT + BaseInfo.gI().mainInfo.idPlayer;
-            }
-
-            lb_cuphap.setText("Soạn tin\n" + syntax + "\nGửi đến\n" + temp.port);
-        }
-
-
+            lb_cuphap.setText("Soạn tin\n" + buildSyntax(temp, type) + "\nGửi đến\n" + temp.port);
+        }
+
+
+    }
+
+    /**
+     * Full SMS syntax for the given option and operator type, with the player id appended: type 2
+     * uses syntaxVT, and every other type uses syntax.
+     */
+    private String buildSyntax(SMSInfo info, int type) {
+        if (type == 2) {
+            return info.syntaxVT + BaseInfo.gI().mainInfo.idPlayer;
+        }
+        return info.syntax + BaseInfo.gI().mainInfo.idPlayer;
     }
 
     /**
